The dot class spells out the same sprite handling several times. The selected and normal images each have their own copy of the create-or-swap steps in setImages, and the immediate paths of select and deselect each list the same stop, visibility and opacity steps for both sprites. A correction to one copy can easily miss the others, leaving the two sprites out of step. Each of these rules should be stated once and apply to both sprites. This is a tidy-up only: callers, image handling and resting states must behave exactly as they do today.

I start with setImages. It reads the box width and height into w and h, then runs two blocks that differ only in the field and the region they touch. Each block asks whether its sprite is null. If so, it builds one from the region, or an empty one when the region is null, centres it at half the width and half the height, and adds it as a child. Otherwise it hands the new region to the existing sprite. That is one rule written out twice, once for selectedSprite with sel and once for unselectedSprite with nor.

The immediate paths of select and deselect have the same trouble in a smaller form. Bringing a sprite to rest always means stopping its actions, setting its visibility, and setting an opacity that matches that visibility. Those three calls appear four times: shown and hidden in select, shown and hidden in deselect. The only thing that falls outside the pattern is the scale of selectedSprite, which becomes 1.0f when it is selected at once and 0.5f when it is deselected at once.

The cost is in maintenance rather than in a present fault. As far as I can read these lines, the copies agree with each other today. But the visibility flag and the opacity have to move together, and nothing ties them except that each copy happens to list both. If someone later alters how a sprite is centred, or what it means for it to be at rest, they have to find every copy, and a missed one would show up as one image of the dot behaving differently from the other.

For the images I want a private method that takes the current sprite and a region and returns the sprite to keep. I call it applyImage. Returning the sprite matters because Java cannot assign the caller's field through a parameter, so setImages becomes two assignments, one per field. When the sprite exists, the method calls setRegion and returns the same object. When it does not, it creates, centres and adds one. Holding both sprites in an array would also remove the repetition, but the fields are protected and a subclass may rely on them, so they stay as they are.

For the resting state I want a second private method, settleSprite, taking a sprite and a visible flag. It stops the actions, passes the flag to setVisible, and derives the opacity from the same flag: 1.0f when visible, 0.0f when not. That turns the pairing of the two properties into something the code enforces instead of something each copy has to remember. The call order within a sprite stays the same: stop first, then visibility, then opacity.

I deliberately leave scale out of settleSprite. Only selectedSprite has its scale set in these paths, and giving the method a scale parameter would mean passing a value for unselectedSprite as well, which would introduce a setScale call that does not happen now. Keeping the two setScale lines beside the calls also makes the asymmetry easy to see: the reader finds that the selected image grows and shrinks and the normal one does not.

A worked case for the images: take a box of 16 by 16, no sprites yet, a real region for sel and null for nor. Under the present lines, selectedSprite is built from the region, unselectedSprite is built empty, and both are positioned at 8, 8 and added, the selected one first. Under the new lines the first applyImage call takes the creation path with a region and the second takes it without one. The positions are again 8, 8, because the method reads the same width and height, and the children are added in the same order.

On a second call with two other regions, both sprites are non-null. Today each receives setRegion and nothing is repositioned or added again; the new method does precisely that and returns early. A null region on such a later call is passed straight to setRegion today, and I keep it that way. Whether setRegion tolerates null is its own matter, and adding a guard here would be a behaviour change that nobody has asked for.

A worked case for the resting state: select(true) today leaves selectedSprite visible with opacity 1.0f and scale 1.0f, and unselectedSprite invisible with opacity 0.0f. With the new lines, settleSprite(selectedSprite, true) gives visible and 1.0f, the scale line gives 1.0f, and settleSprite(unselectedSprite, false) gives invisible and 0.0f. deselect(true) mirrors it: the normal sprite ends visible at 1.0f, the selected one ends invisible at 0.0f with its scale at 0.5f.

One ordering detail deserves a check. At present the field is assigned before addChild runs, whereas with a returned sprite the field is assigned just after. That could only matter if adding a child called back into this object and read selectedSprite or unselectedSprite during the call. I think that is improbable for a plain child insertion, but it still has to be checked in the parent class. The sizes read straight after the two blocks are unaffected, since both fields are set by then.

The animated branches stay as they are. They stop actions too, but then run fades of their own, and they do not force an opacity, so settleSprite would be wrong there: jumping to the end value would defeat the fade. PageIndicator builds dots with a width, a height and two images, calls setImages again on them, and passes a flag to select and deselect. All of those signatures are untouched, and since both new methods are private, nothing new is offered to callers.

Tests should pin the things this could disturb. Constructing a dot with one null image should still yield two centred children, with the selected sprite added first. Calling setImages again should keep the same sprite objects and the same child count. After select(true) and deselect(true), visibility, opacity and the selected sprite's scale should match the values above, including when the call arrives while a fade is still running, because stopping the actions first is what keeps the resting state from being overwritten.

@@ -40,41 +40,8 @@
 		float w = getWidth();
 		float h = getHeight();
 		
-		if (selectedSprite == null)
-		{
-			if (sel != null)
-			{
-				selectedSprite = new Sprite(sel);
-			}
-			else
-			{
-				selectedSprite = new Sprite();
-			}
-			selectedSprite.setPosition(w * 0.5f, h * 0.5f);
-			addChild(selectedSprite);
-		}
-		else
-		{
-			selectedSprite.setRegion(sel);
-		}
-		
-		if (unselectedSprite == null)
-		{
-			if (nor != null)
-			{
-				unselectedSprite = new Sprite(nor);
-			}
-			else
-			{
-				unselectedSprite = new Sprite();
-			}
-			unselectedSprite.setPosition(w * 0.5f, h * 0.5f);
-			addChild(unselectedSprite);
-		}
-		else
-		{
-			unselectedSprite.setRegion(nor);
-		}
+		selectedSprite = applyImage(selectedSprite, sel);
+		unselectedSprite = applyImage(unselectedSprite, nor);
 		
 		final float selw = selectedSprite.getWidth();
 		final float selh = selectedSprite.getHeight();
@@ -101,6 +68,21 @@
 		}
 	}
 	
+	// Returns the sprite to keep: an existing one only has its region swapped, a missing one is
+	// created in the middle of the box and added as a child.
+	private Sprite applyImage(Sprite sprite, TextureRegion region)
+	{
+		if (sprite != null)
+		{
+			sprite.setRegion(region);
+			return sprite;
+		}
+		final Sprite created = region != null ? new Sprite(region) : new Sprite();
+		created.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
+		addChild(created);
+		return created;
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -113,14 +95,9 @@
 		
 		if (asap)
 		{
-			selectedSprite.stopAllActions();
-			selectedSprite.setVisible(true);
-			selectedSprite.setOpacity(1.0f);
+			settleSprite(selectedSprite, true);
 			selectedSprite.setScale(1.0f);
-			
-			unselectedSprite.stopAllActions();
-			unselectedSprite.setVisible(false);
-			unselectedSprite.setOpacity(0.0f);
+			settleSprite(unselectedSprite, false);
 		}
 		else
 		{
@@ -147,13 +124,8 @@
 	public void deselect(boolean asap) {
 		if (asap)
 		{
-			unselectedSprite.stopAllActions();
-			unselectedSprite.setVisible(true);
-			unselectedSprite.setOpacity(1.0f);
-			
-			selectedSprite.stopAllActions();
-			selectedSprite.setVisible(false);
-			selectedSprite.setOpacity(0.0f);
+			settleSprite(unselectedSprite, true);
+			settleSprite(selectedSprite, false);
 			selectedSprite.setScale(0.5f);
 		}
 		else
@@ -175,4 +147,13 @@
 		selected = false;
 	}
 	
+	// Stops any running animation and puts the sprite at rest, fully shown or fully hidden. The
+	// scale is left to the caller, as only the selected sprite is ever scaled.
+	private void settleSprite(Sprite sprite, boolean visible)
+	{
+		sprite.stopAllActions();
+		sprite.setVisible(visible);
+		sprite.setOpacity(visible ? 1.0f : 0.0f);
+	}
+	
 }
